When no full-area scan and no configured rectangle applies, the scan square is placed from a vertical ratio and from horizontal and vertical offsets. Today it is placed correctly only for some buffer rotations. When a frame reports a rotation of 270 degrees, the vertical ratio moves the square sideways on the screen. At 180 degrees it moves the square the wrong way up or down. The analyzed region then differs from the one the user aims at. The square should land in the same place on the screen for all four rotations, and results for 0 and 90 degrees must stay as they are.

The square is placed from `verticalRatio`, `areaRectHorizontalOffset` and `areaRectVerticalOffset`. These values describe a position on the screen, while `left` and `top` are coordinates in the camera buffer. The present code first computes `left` and `top` as if the two coordinate systems were the same. It then recomputes both when `rotationDegrees` is exactly 90, so that the vertical ratio and offset place x and the horizontal offset places y. Every other rotation keeps the first pair of values.

That is right for 0, but not for 180 or 270. At 270 the buffer lies on its side just as it does at 90, so the screen's vertical direction runs along the buffer's x axis. The code nevertheless applies the vertical ratio to y, which moves the square sideways on the screen. At 180 the axes do match, but both run in the opposite direction, so a square meant for the upper part of the screen is taken from the lower part. With a ratio of 0.5 and zero offsets the square is centered and the fault does not show, which makes it easy to miss.

Take a 640x480 frame with `rectSize` 384, a vertical ratio of 0.4, zero offsets and a rotation of 270. The present lines give `left` 128 and `top` 0, so the crop is (128, 0, 512, 384). Its center is at x 320 and y 192. On the upright screen this is the vertical middle with a sideways shift of 48 pixels, although the configuration asks for a square centered horizontally at 40 percent of the height.

The obvious small fix is to let the existing branch accept 270 as well, but that is only half of the answer. It would give `left` 64, which puts the center at x 256. At 270 the top of the screen is at the high end of the buffer's x axis, so this center appears 384 pixels down out of 640, at 60 percent instead of 40. The axes have to be swapped and the direction has to be reversed too.

I prefer to build on a simple fact: a buffer at 270 is the buffer at 90 turned by half a turn, and a buffer at 180 is the buffer at 0 turned by half a turn. So I keep the two existing pairs of formulas, use the swapped pair for both 90 and 270, and then mirror the square through the center of the frame for 180 and 270. Mirroring means that `left` becomes `width - rectSize - left`, and `top` becomes `height - rectSize - top`. Four separate pairs of formulas would also work, but the signs of the offsets would then have to be kept consistent by hand in each pair. With the mirror, the horizontal offset at 270 has the same effect on the screen as it already has at 90.

In the 270 example the new lines first compute `left` 64 and `top` 48, and the mirror turns them into 192 and 48. The crop is (192, 48, 576, 432), whose center is at x 384. Counted from the high end of the x axis this is 256 out of 640, exactly 40 percent. With the same settings at 180, the present crop is (128, 0, 512, 384) and the new one is (128, 96, 512, 480), so its center moves from y 192 to y 288. That is 192 pixels from the top of the upright screen, or 40 percent of 480.

Rotations 0 and 90 go through the same formulas as before and skip the mirror, so their crops do not change by even a pixel. At 180 a centered square can move by one pixel, because `toInt()` drops a half pixel before the mirror is applied. The mirror does not clamp anything: a square that reaches past one edge of the frame today reaches past the opposite edge by the same amount. A configured `analyzeAreaRect` rectangle is still used as it stands, because it is already a `Rect` and is probably meant in buffer coordinates.

The signature of `analyzeAreaRect` stays the same, so the two analyzer objects that extend this class and override it, `IdentifyAnalyzer` among them, need no change. They probably read the crop from the image, in which case they simply receive the corrected region at 180 and 270. The same should hold for `handleViewFinderImage`, which is handed the same `image`.

A test should feed frames of one size with all four rotations, a ratio other than 0.5 and nonzero offsets in both directions. It should pin the exact crops for 0 and 90, and check that the crops for 180 and 270 are their half-turn counterparts. A ratio of 0.5 with zero offsets would prove nothing here. What still has to be checked on a device is a front camera, since its preview is probably mirrored and that could affect how the horizontal offset appears.

@@ -1,8 +1,10 @@
 /*
  * Crops each camera frame to a region chosen from the scan plugin config, then passes it on. The
  * region is the whole frame if full-area scan is on, else a configured rectangle, else a centered
- * square. The crop is set on the ImageProxy before the frame goes either to the viewfinder handler
- * or to the subclass's analyzeAreaRect.
+ * square. The square is configured in screen terms and mapped to the buffer for each of the four
+ * rotations that CameraX reports, so it covers the same part of the screen in all of them. The
+ * crop is set on the ImageProxy before the frame goes either to the viewfinder handler or to the
+ * subclass's analyzeAreaRect.
  */
 package com.cyvinia.scan.analyzer
 
@@ -28,6 +30,8 @@
     override suspend fun analyzeImage(image: ImageProxy): ScanResult? {
         val width = image.width
         val height = image.height
+        // Clockwise degrees that turn the buffer upright on the screen: 0, 90, 180 or 270.
+        val rotationDegrees = image.imageInfo.rotationDegrees
         val verticalRatio = run {
             val verticalOffsetRatio =
                 CyviniaManager.plugin(Scan.Plugin).config.verticalOffsetRatio
@@ -40,6 +44,8 @@
         } else if (CyviniaManager.plugin(Scan.Plugin).config.analyzeAreaRect != null) {
             CyviniaManager.plugin(Scan.Plugin).config.analyzeAreaRect
         } else {
+            // The vertical ratio and both offsets are meant along the axes of the screen. They are
+            // mapped to the axes of the buffer below.
             val areaRectRatio =
                 CyviniaManager.plugin(Scan.Plugin).config.areaRectRatio
             val areaRectHorizontalOffset =
@@ -54,14 +60,22 @@
             var left = ((width - rectSize) / 2f + areaRectHorizontalOffset).toInt()
             var top =
                 (height * verticalRatio - rectSize / 2f + areaRectVerticalOffset).toInt()
-            // Only a rotation of exactly 90 swaps the axes. The vertical ratio and offset then
+            // A buffer that lies on its side swaps the axes. The vertical ratio and offset then
             // place x, and the horizontal offset places y, because the buffer is turned relative
             // to the screen.
-            if (image.imageInfo.rotationDegrees == 90) {
+            if (isSideways(rotationDegrees)) {
                 left =
                     (width * verticalRatio - rectSize / 2f + areaRectVerticalOffset).toInt()
                 top =
                     (height / 2f - rectSize / 2f + areaRectHorizontalOffset).toInt()
+            }
+            // Up to here 180 is placed like 0, and 270 like 90. Their buffers are turned by a
+            // further half turn, so the square is mirrored through the center of the frame.
+            // With 640x480, rectSize 384, zero offsets and verticalRatio 0.4, a rotation of 90
+            // gives left 64 and a rotation of 270 gives left 640-384-64 = 192.
+            if (isHalfTurned(rotationDegrees)) {
+                left = width - rectSize - left
+                top = height - rectSize - top
             }
             Rect(
                 left, top,
@@ -81,4 +95,20 @@
         }
         return analyzeAreaRect(image)
     }
+
+    /**
+     * Whether the buffer lies on its side, so that the vertical axis of the screen runs along the
+     * x axis of the buffer.
+     */
+    private fun isSideways(rotationDegrees: Int): Boolean {
+        return rotationDegrees == 90 || rotationDegrees == 270
+    }
+
+    /**
+     * Whether the buffer is turned by half a turn compared with the rotation 180 degrees below it,
+     * so that both of its axes run the other way.
+     */
+    private fun isHalfTurned(rotationDegrees: Int): Boolean {
+        return rotationDegrees == 180 || rotationDegrees == 270
+    }
 }
